When a PDT_STATUS_DATA frame meets bad data, the failure says almost nothing useful. A field with a missing or wrongly typed value fails without naming the field, and a stored header value of the wrong type is reported without its EID. The navigation error does not say which frames were found, and an absent frame name never reaches that error at all. Make these failures identify the field or EID and what was found, keeping today's exception types. Integer fields should also stop failing at reporting levels above 3, where nothing is shown anyway.

I start with what translate does for the integer records. Each case casts the result of inField.getValue() to BinLong, immediately calls longValue() on it, and only then asks whether reportingLevel is 3 or lower. Neither step is guarded. If the value is missing, the longValue() call raises a NullPointerException; if it is some other type, the cast raises a ClassCastException. Neither exception carries the record name or the EID, which is what someone reading a failed decomposition needs first.

The four integer cases share the same shape, so a bare exception gives little help in telling them apart. A stack trace has a line number, but that only helps someone with the matching source open. The cell number case has the same gap in a smaller form: it calls toString() straight on inField.getValue(), so a missing string fails just as anonymously.

There is also an inconsistency between the cases. The cell number case reads its value only inside the reporting level check, while the integer cases read theirs before it. At level 4 a missing cell number is harmless, yet a missing table size still aborts the translation, although nothing would be shown for it. I want the integer cases to follow the string case and touch the value only when they are about to use it.

checkCondition has a related weakness. It casts whatever decomp.retrieve returns for 0x10170003 and 0x10170004 to Long before it compares the current frame name. A null is fine there, because the comparison tests for it and the answer is false. A stored value of another type, however, escapes as a ClassCastException that mentions neither the EID nor the frame being processed at the time. Since both reads happen whatever the current frame is, that frame name is worth having in the message.

navigate does have a deliberate error, a DecompNavException saying "Could not determine the proper navigation path." It is accurate but gives no facts: not which frame was refused, not what was expected, and not which last and parent frames the decomposer actually held. On top of that, the check calls equals on getLastFrame() and getParentFrame() themselves, so if either name is null when it is consulted, a NullPointerException replaces the navigation error that was meant for this situation.

For the fields I prefer small private helpers to message building repeated in five cases. One returns the field value or fails with the record name and EID, and a second builds on it to insist on a BinLong. Each case passes its own record name, so the message reads like the label a user already knows. A third helper does the equivalent job for the header values, and a tiny one formats EIDs in hex with upper-case digits, matching the way the EIDs are written in checkCondition.

I considered turning a bad field into a placeholder translation so that the rest of the output could continue. setTranslation would accept such a text, as the cell number case shows by passing a plain string with a null key. But that would turn a hard failure into something that looks like ordinary output, and whether callers want that is not something I can settle from this class. Better messages do not force that decision on anyone.

For the same reason I keep the exception types. translate declares no checked exceptions, so a checked one would probably break its callers at compile time. A missing value therefore stays a NullPointerException and a wrong type stays a ClassCastException, both now with text. Anything that catches them today keeps working. In checkCondition I could reach for DecompDataException, which the method declares, but that would alter which handler receives the failure, and I would first have to check how that class is constructed.

Take a PDT_TABLE_SIZE field whose value is null, translated at level 3. Under the present lines the cast lets null through and value.longValue() throws; depending on the Java version the text is empty or at best talks about a local variable. Under the new lines it throws the same type with a message that begins "PDT_STATUS_DATA cannot translate PDT_TABLE_SIZE", followed by the EID and the words "the field has no value". At level 4 the present lines throw in the same way, while the new ones never look at the value and the call finishes quietly.

For checkCondition, suppose an Integer sits under 0x10170003 while the current frame is called FrameA. Today the cast fails and the reader learns only about the two Java classes. With the change the message names EID 0x10170003, says that FrameA is the current frame, and states that java.lang.Long was expected but java.lang.Integer was found. If nothing is stored under that EID, the helper hands back null exactly as the cast does, and the existing null tests still decide the result.

In navigate I put the ID header name on the left of the comparison. An absent last frame then simply counts as not being the header, and the parent still gets its turn. If the last frame is null and the parent is the ID header, the present code dies with a NullPointerException, whereas the new check accepts the frame, which fits the stated rule that either one is enough. If the last frame is FrameA and the parent is null, the outcome is now the DecompNavException, and its text shows FrameA and null.

I keep the existing sentence at the front of the navigation message and append the detail after it. Someone who recognises the error by its opening words still finds it. Code that compares the whole text would notice the difference, as would anything that depends on an integer field failing above level 3; I think both are unlikely, but they are the visible effects besides the messages themselves. Successful translations keep the same labels, keys and hex values, because the setTranslation arguments for the integer fields do not move.

The subValue assignment has to travel with the read, since it dereferences value and would fail if left ahead of the level check with value still null. The comment about the BinLong cast also needs rewording, because the cast no longer sits in the case itself. The remark in checkCondition about a missing stored value stays true, and I extend it to say what happens with a wrong type.

A test should pin the messages and types down together. For each integer record, a null value at level 3 should give a NullPointerException containing the record name, a value that is not a BinLong should give a ClassCastException naming the class found, and either at level 4 should pass without output. The string record needs the null case at level 3. For checkCondition I would cover a wrong type and an absent value, and for navigate a refused pair of names, a null last frame with the header as parent, and both names null.

@@ -98,15 +98,15 @@
                  * Default translation for value=(PDT_VALID_BITS)
                  */
                 labelSent = false;
-                // The BinLong cast relies on this EID belonging to one of the BinIntField records;
-                // the string field is handled separately below.
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
                 // Only reportingLevel 3 or lower produces output, and higher levels leave every
                 // field untranslated. The label is always the EID name, since labelSent is false
                 // at this point.
                 if ( doDefaultTrans && (reportingLevel <= 3) )
                 {
+                    // The BinIntField records must hold a BinLong; requireIntegerValue names the
+                    // field when one does not. The string field is handled separately below.
+                    value = requireIntegerValue(inField, "PDT_VALID_BITS");
+                    subValue = value.longValue();
                     inField.setTranslation( (labelSent ? "" : "EIDR_PDT_STATUS_DATA_PDT_VALID_BITS"),
                             "TR_PDT_VALID_BITS__VR_DEFAULT",
                             value.toRadix(16), false);
@@ -126,7 +126,8 @@
                 {
                     // The string value goes through toString with a null translation key rather
                     // than a TR_ key.
-                    inField.setTranslation("EIDR_PDT_STATUS_DATA_PDT_CELL_NUMBER", null, inField.getValue().toString(), false);
+                    inField.setTranslation("EIDR_PDT_STATUS_DATA_PDT_CELL_NUMBER", null,
+                            requireFieldValue(inField, "PDT_CELL_NUMBER").toString(), false);
                 }
                 break;
 
@@ -138,10 +139,10 @@
                  * Default translation for value=(PDT_TABLE_SIZE)
                  */
                 labelSent = false;
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
                 if ( doDefaultTrans && (reportingLevel <= 3) )
                 {
+                    value = requireIntegerValue(inField, "PDT_TABLE_SIZE");
+                    subValue = value.longValue();
                     inField.setTranslation( (labelSent ? "" : "EIDR_PDT_STATUS_DATA_PDT_TABLE_SIZE"),
                             "TR_PDT_TABLE_SIZE__VR_DEFAULT",
                             value.toRadix(16), false);
@@ -160,10 +161,10 @@
                  * Default translation for value=(NUMBER_OF_PERMANENT_ENTRIES)
                  */
                 labelSent = false;
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
                 if ( doDefaultTrans && (reportingLevel <= 3) )
                 {
+                    value = requireIntegerValue(inField, "NUMBER_OF_PERMANENT_ENTRIES");
+                    subValue = value.longValue();
                     inField.setTranslation( (labelSent ? "" : "EIDR_PDT_STATUS_DATA_NUMBER_OF_PERMANENT_ENTRIES"),
                             "TR_NUMBER_OF_PERMANENT_ENTRIES__VR_DEFAULT",
                             value.toRadix(16), false);
@@ -182,10 +183,10 @@
                  * Default translation for value=(NUMBER_OF_TRANSIENT_ENTRIES)
                  */
                 labelSent = false;
-                value = (BinLong) inField.getValue();
-                subValue = value.longValue();
                 if ( doDefaultTrans && (reportingLevel <= 3) )
                 {
+                    value = requireIntegerValue(inField, "NUMBER_OF_TRANSIENT_ENTRIES");
+                    subValue = value.longValue();
                     inField.setTranslation( (labelSent ? "" : "EIDR_PDT_STATUS_DATA_NUMBER_OF_TRANSIENT_ENTRIES"),
                             "TR_NUMBER_OF_TRANSIENT_ENTRIES__VR_DEFAULT",
                             value.toRadix(16), false);
@@ -200,6 +201,81 @@
                 break;
         }
     }   // end translate(DecomposedField, int)
+
+    /**
+     * Returns the value of a field, or fails with a message that names the field without one.
+     * @param inField
+     * @param fieldName record name to show in the message
+     * @return the value, never null
+     */
+    private static Object requireFieldValue(DecomposedField inField, String fieldName)
+    {
+        Object fieldValue = inField.getValue();
+
+        if ( fieldValue == null )
+        {
+            // The type is the one that using the missing value would raise, so that existing
+            // handlers still apply.
+            throw new NullPointerException("PDT_STATUS_DATA cannot translate " + fieldName +
+                    " (EID " + formatEID(inField.getEID()) + "): the field has no value.");
+        }
+
+        return fieldValue;
+    }
+
+    /**
+     * Returns the value of an integer field, or fails with a message that names the field and the
+     * type found in it.
+     * @param inField
+     * @param fieldName record name to show in the message
+     * @return the value, never null
+     */
+    private static BinLong requireIntegerValue(DecomposedField inField, String fieldName)
+    {
+        Object fieldValue = requireFieldValue(inField, fieldName);
+
+        if ( !(fieldValue instanceof BinLong) )
+        {
+            throw new ClassCastException("PDT_STATUS_DATA cannot translate " + fieldName +
+                    " (EID " + formatEID(inField.getEID()) + "): expected a BinLong value but found " +
+                    fieldValue.getClass().getName() + ".");
+        }
+
+        return (BinLong) fieldValue;
+    }
+
+    /**
+     * Retrieves a stored header value for checkCondition, or fails with a message that names the
+     * EID and the type found under it.
+     * @param decomp
+     * @param eid
+     * @return the stored value, or null if there is none
+     * @throws DecompDataException
+     * @throws DESTAException
+     */
+    private static Long retrieveHeaderValue(BinDecomposer decomp, int eid) throws DecompDataException, DESTAException
+    {
+        Object stored = decomp.retrieve(eid);
+
+        if ( (stored != null) && !(stored instanceof Long) )
+        {
+            throw new ClassCastException("PDT_STATUS_DATA cannot check the value stored under EID " +
+                    formatEID(eid) + " (current frame " + decomp.currentFrameName() +
+                    "): expected java.lang.Long but found " + stored.getClass().getName() + ".");
+        }
+
+        return (Long) stored;
+    }
+
+    /**
+     * Formats an EID for messages the way the constants are written, e.g. 0x10170003
+     * @param eid
+     * @return
+     */
+    private static String formatEID(int eid)
+    {
+        return "0x" + Integer.toHexString(eid).toUpperCase();
+    }
 
     /**
      * Internal DESTA routine -- NO CALLS TO THIS METHOD, and *NO OVERRIDES* of this method
@@ -223,9 +299,10 @@
     {
         boolean ret = false;
 
-        // A missing stored value is null and makes the result false rather than throwing.
-        Long hp_struct_id_header_internal_guid = (Long) decomp.retrieve(0x10170003);
-        Long hp_struct_id_header_data4 = (Long)decomp.retrieve(0x10170004);
+        // A missing stored value is null and makes the result false rather than throwing. A value
+        // that is not a Long fails with a message naming its EID.
+        Long hp_struct_id_header_internal_guid = retrieveHeaderValue(decomp, 0x10170003);
+        Long hp_struct_id_header_data4 = retrieveHeaderValue(decomp, 0x10170004);
         // This constant pair differs from the one PDT_RETURN_DATA tests, so a given pair of header
         // values selects at most one of the two frames.
         if ( (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header")) &&
@@ -255,11 +332,16 @@
         BinFrame ret = null;
 
         // Accepted only when the ID header is the last frame or the parent; otherwise
-        // DecompNavException is thrown.
-        if ( !((decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header"))) &&
-                !((decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header"))) )
-        {
-            throw new DecompNavException("Could not determine the proper navigation path.");    // valid values can't determine frames
+        // DecompNavException is thrown. An absent (null) frame name counts as not being the ID
+        // header, so it leads to that exception too unless the other name matches.
+        String headerFrame = "com.evnolia.svctools.knowledge.HP_Struct_ID_Header";
+        if ( !headerFrame.equals(decomp.getLastFrame()) &&
+                !headerFrame.equals(decomp.getParentFrame()) )
+        {
+            // valid values can't determine frames
+            throw new DecompNavException("Could not determine the proper navigation path." +
+                    " PDT_STATUS_DATA needs " + headerFrame + " as its last or parent frame, but the last frame is " +
+                    decomp.getLastFrame() + " and the parent frame is " + decomp.getParentFrame() + ".");
         }
 
         /*
